Fetching the Huawei push token is tried exactly once. If HMS throws an ApiException, which can be a passing failure such as a busy or not-yet-ready HMS Core or a network hiccup right after the first activity starts, the channel reports the error at once and never asks again. That device then gets no Huawei token until HMS happens to deliver a new one on its own. The token fetch should make a few spaced-out attempts before giving up, and report the error only when the last attempt fails. Repeated calls to request the token should not start parallel fetches.

Today requestToken posts one runnable through ThreadUtils.runInBackground. Inside it, the runnable turns push on, reads the app id and calls the blocking HmsInstanceId.getToken. If a token comes back it goes to PushManager.getTokenState().onToken. Any ApiException from turnOnPush, the app id lookup or getToken goes straight to onError and the runnable ends. Nothing tries again. The only other route to a token is a later onNewToken from HMS, and the existing comment says that route is meant for empty tokens, not for failures.

This matters because requestToken runs at a fixed and early moment: the first onActivityCreated after initialize. That is exactly when HMS Core may still be binding or the network may not be settled. A single ApiException at that point means PushManager records an error for PushChannel.HUA_WEI for the rest of the process, even when a second call a few seconds later would have worked. The lifecycle callback unregisters itself right after the first call, so no later activity asks again either.

I want a bounded retry inside the background work. MAX_TOKEN_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 2000, doubled after each failed retry. The loop lives in a private fetchTokenWithRetry method, and the runnable calls it. That keeps the anonymous Runnable short and keeps the attempt logic in one readable place. The whole sequence of turnOnPush, app id and getToken is repeated on each attempt, because any of the three can throw the ApiException that causes the failure. Repeating turnOnPush is harmless since it only switches push on.

Take a device where getToken throws on the first two attempts and then returns "abc". Under the present code the channel calls onError(PushChannel.HUA_WEI, e) once and stops, and no token is ever reported. Under the new code, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 returns "abc", so onToken(PushChannel.HUA_WEI, "abc") is called and onError never is. If all three attempts fail, onError is called once, with the exception from the third attempt, about 6 seconds after the first try. A device that succeeds on the first attempt sees exactly what it sees today: one onToken call and no delay.

Sleeping on the background thread is simpler than scheduling delayed runnables. The file already does blocking work there on purpose, as the comment on getToken says, and I know of no delayed-post helper on ThreadUtils I could rely on. I also keep the delays short and the attempts few. This recovers from passing failures, not from a device that lacks HMS entirely. Such a device will still end in onError, only a few seconds later. That delay is the one change in timing a caller would notice.

If the sleep is interrupted, I restore the interrupt flag and report the ApiException I already have through onError, then stop. Swallowing the interruption would leave PushManager with neither a token nor an error. Retrying on regardless would ignore a request to stop.

An empty token is still not an error and is not retried. The method returns after a successful getToken whether or not the token is empty, as today. HWPushReceiver.onNewToken remains the path for a token that HMS hands out later. I keep that comment where it is. Exceptions other than ApiException still escape, as the present comment states. Retrying on a RuntimeException would probably only repeat a programming error.

requestToken is public, so a second call while the first is still sleeping between attempts would start a second loop and could report twice. I add an AtomicBoolean instance field that is set with compareAndSet before posting the runnable and cleared in a finally block when the runnable ends. A call that arrives while a request is running simply returns, and the running request reports its own result. The finally also clears the flag when an unexpected exception escapes, so the channel is never stuck refusing requests. An instance field is enough: the callback calls requestToken on the same channel object that PushManager builds with new HuaweiChannel().

The retries hold on to the activity for up to the total backoff, about 6 seconds, because HmsInstanceId.getInstance and HmsMessaging.getInstance are still given the activity as today. That brief retention is acceptable and keeps the context HMS receives unchanged. The class comment at the top says the token or an ApiException is reported. I update it so it describes the retries and that onError comes only after the last one fails, because the present sentence would otherwise be wrong.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. No signature changes: initialize and requestToken keep their names and parameters, and PushManager still gets a HuaweiChannel from new HuaweiChannel().

A test should pin down five cases. First, an ApiException on the first two getToken calls followed by a token gives exactly one onToken and no onError. Second, three failures give exactly one onError, carrying the last exception. Third, a first-attempt success causes no sleep. Fourth, an empty token produces neither callback and no retry. Fifth, a second requestToken while one is in flight results in only one series of HMS calls.

@@ -2,8 +2,9 @@
  * Gets a Huawei push token and hands it to PushManager. initialize keeps the application context
  * and registers a one-shot activity lifecycle callback. When the next activity is created, that
  * callback calls requestToken and unregisters itself. requestToken turns push on, fetches the
- * token in the background and reports it, or an ApiException, to PushManager.getTokenState() under
- * PushChannel.HUA_WEI.
+ * token in the background and reports it to PushManager.getTokenState() under PushChannel.HUA_WEI.
+ * An ApiException is retried a few times with a growing delay, and onError is reported only when
+ * the last attempt fails. Only one request runs at a time.
  */
 package com.lornetec.saas.mudole.push.channel;
 
@@ -22,6 +23,8 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 华为推送
  */
@@ -32,6 +35,21 @@
      * initialize call overwrites it.
      */
     private static Application application;
+
+    /**
+     * Attempts made to fetch the token before the failure is reported.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set while a token request is running so a second call does not start a parallel one.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     @Override
     public void initialize(Context context) {
@@ -79,24 +97,51 @@
     }
 
     public void requestToken(final Activity activity){
+        // A request already running reports its own result.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HmsMessaging.getInstance(activity).turnOnPush();
-                    String appId = com.huawei.agconnect.a.a_2.a(activity).a("client/app_id");
-                    // getToken blocks, which is why the work runs inside the background runnable.
-                    String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                    // An empty token is dropped here without onError; HWPushReceiver.onNewToken
-                    // reports a token that HMS delivers later.
-                    if (!TextUtils.isEmpty(token)){
-                        PushManager.getTokenState().onToken(PushChannel.HUA_WEI, token);
-                    }
-                } catch (ApiException e) {
-                    // Only ApiException reaches onError; other exceptions escape the runnable.
-                    PushManager.getTokenState().onError(PushChannel.HUA_WEI,  e);
+                    fetchTokenWithRetry(activity);
+                } finally {
+                    requesting.set(false);
                 }
             }
         });
     }
+
+    private void fetchTokenWithRetry(Activity activity) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HmsMessaging.getInstance(activity).turnOnPush();
+                String appId = com.huawei.agconnect.a.a_2.a(activity).a("client/app_id");
+                // getToken blocks, which is why the work runs inside the background runnable.
+                String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                // An empty token is dropped here without onError; HWPushReceiver.onNewToken
+                // reports a token that HMS delivers later.
+                if (!TextUtils.isEmpty(token)){
+                    PushManager.getTokenState().onToken(PushChannel.HUA_WEI, token);
+                }
+                return;
+            } catch (ApiException e) {
+                // Only ApiException is retried and reaches onError; other exceptions escape the runnable.
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    PushManager.getTokenState().onError(PushChannel.HUA_WEI, e);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    PushManager.getTokenState().onError(PushChannel.HUA_WEI, e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
